When a shop accepts more kinds of payment than the shop list has room for, the icons that stay visible are simply the first ones. One online method with many options can therefore fill every place, and a shop that also takes an offline method shows no sign of it except inside the "+N" text. Customers should see as many different payment methods as the limit allows, with spare places going to further options. The limit, the online-first order, the dropping of duplicate images and the "+N" text should stay as they are, and lists that fit should not change.

The problem sits in getUiPaymentMethods. It sorts the payment methods with online ones first, turns them into icons through asIconsUiModel, drops duplicate images with groupByImage, and then cuts the result with subList(0, limit). By the time of the cut the list is flat, so nothing in it says which icon came from which method. The cut can only be made by position.

Position is a poor criterion here because methods do not contribute equally. An online method with options gives one icon per option, while other methods may give only one. Since online methods sort first, a single online method with three or more options takes all three places, and everything behind it goes into the counter. The counter says that something is hidden, but not that it is a different way to pay.

Take a shop with one online method whose options have the images a, b, c and d, and one offline method with the image e. Today the flat list is a, b, c, d, e, so count is 5 and diff is 2. The sublist keeps a, b and c, and the text item says "+2". The offline method is invisible, although d and e are very different losses for a customer who wants to pay that way.

The cut therefore needs to know the grouping by method. asIconsUiModel already produces one list per method and merges these lists at once, because it is a flatMap. I can keep its body as it is and turn it into a private function that uses map and returns a list of icon lists, with asIconsUiModel becoming that result flattened. Flattening a mapped list gives the same elements in the same order as flatMap, so anyone who calls the public function gets the same list as before.

With the groups available, I choose the visible icons in rounds. The first round takes the first icon of every method, the second round takes the second icon of every method that has one, and so on. Duplicate images are dropped from that sequence and the first limit images are kept. A method gets a second place only after every other method has had its chance at a first one.

For the example above, the first round gives a and e, and the second gives b. Three distinct images are then chosen, namely a, e and b. The text item still says "+2", because five distinct icons with three places still leave two hidden. What changes is that the offline icon e takes the place that c holds today.

The order on screen is a separate question from the choice. If I showed the icons in the order in which the rounds pick them, the offline icon e would stand between two options of the same online method, and the online-first order would be broken. So the rounds only yield a set of images, and I filter the deduplicated list with that set. The example then reads a, b, e and "+2", with the online icons together and in front.

Filtering the deduplicated list also settles which IconUiModel is shown when two methods share an image. groupByImage keeps the first occurrence, and that instance is the one that survives the filter, even if the rounds picked the image because of a later method. The imageUrl for a given image therefore comes from the same method as it does now.

An obvious alternative is to drop duplicates inside the per-method lists first and run the rounds on what is left. That goes wrong when methods overlap. Suppose the first method has a, b and c, the second has only c, and the third has d. Removing duplicates first leaves the second method empty, so the rounds pick a, d and b, and the second method has no visible icon. Running the rounds on the untouched lists picks a, c and d, which covers all three methods. Today the same shop shows a, b, c and "+1", which hides the third method.

Another option is to reserve the last place for an offline method. That would fix my first example, but not a shop with two online methods where the first has many options and the second has one. It would also add a rule about offline methods that nothing in this code calls for. Treating all methods alike is simpler, and the existing sort still decides who comes first when there are more methods than places. In that case some methods stay hidden, which cannot be avoided with a fixed limit, and the comment on sortByOnline should mention this second role of the order.

Several common shapes must give exactly what they give today. A list with no more distinct icons than the limit returns before any selection happens. A shop with one method and many options has only one list to go through, so the rounds pick its first three distinct images. A shop where every method has one icon is handled entirely in the first round, which also yields the first three distinct images in method order. The visible result can differ only when some method has several icons and the list overflows.

The selection always fills the limit. It runs only when there are more distinct images than places, and the rounds visit every icon of every method, so taking limit distinct images never comes up short. The returned list therefore still has limit icons plus one text item, and whatever reads its size probably needs no change. The counter rule stays the same as well: a hidden count above 99 gives "+99", and any smaller count is written out. I move it into a small helper so that the main function reads as count, choose, filter and append.

The present code also appends to a subList view, which inserts the text item into the backing list as a side effect. That is harmless today because the backing list is not used afterwards, and a comment has to explain it. With a filter in place of the view, the result is an independent list and the explanation can go. The return type remains MutableList, so asUiModel can pass the value on as before.

A test should pin down the mixed shop with four online options and one offline method, checking both the order a, b, e and the "+2" text. It should cover the overlapping case with the shared image c, because that is the one that separates the two ways of removing duplicates. Further cases should check a list of exactly three distinct icons, which must come back whole and without a text item, and a single method with five options, which must keep its first three. Because getUiPaymentMethods is private, these checks go through asUiModel and look at paymentMethodUiModel.

@@ -2,8 +2,9 @@
  * Turns a Shop into the ShopUiModel for the shop list and builds a short list of payment-method
  * icons for it. Payment methods are sorted with online methods first. Each method is then mapped
  * to IconUiModel items, and duplicates with the same image are dropped. The list is cut to a limit
- * and ends with a "+N" text item when some are left out. paymentInfo reads that icon list back to
- * choose between delivery time, a cash label and icons.
+ * and ends with a "+N" text item when some are left out. The cut spreads the visible icons over as
+ * many payment methods as possible, so one method with many options does not hide the others.
+ * paymentInfo reads that icon list back to choose between delivery time, a cash label and icons.
  */
 package com.renretix.shoplist.cells.shopcategory.grocerieslist.model
 
@@ -43,7 +44,17 @@
     }
 }
 
-fun List<PaymentMethod>.asIconsUiModel() = this.flatMap {
+/**
+ * The icons of all methods in one flat list, in the order of the methods and of their options.
+ * Duplicates are still included.
+ */
+fun List<PaymentMethod>.asIconsUiModel() = asIconsPerMethod().flatten()
+
+/**
+ * One list of icons per method, in the order of the methods. The grouping is needed to share the
+ * visible places between the methods when not every icon fits.
+ */
+private fun List<PaymentMethod>.asIconsPerMethod(): List<List<IconUiModel>> = this.map {
     when {
         // An online method with no options gives one icon from its name, or from descriptionES
         // when the name is null. With options, it gives one icon per option, so a single method
@@ -145,6 +156,15 @@
         }
     }
 
+/**
+ * The text item that ends a cut list, for example "+2" when two icons are hidden. A count above 99
+ * shows "+99" instead.
+ */
+private fun hiddenCountIcon(hiddenCount: Int) = IconUiModel(
+    text = if (hiddenCount > LIMIT_INDICATOR) MORE_99 else "+$hiddenCount",
+    onlyText = true
+)
+
 private fun Shop.getShopStatus() = ShopStatusUiModel(
     isOpen = isOpen,
     isClosedForDemand = isClosedForDemand,
@@ -153,33 +173,29 @@
 )
 
 /**
- * Example with limit 3 and 5 distinct icons: diff is 2, so the first three icons are kept,
- * followed by a "+2" text item. A diff above 99 shows "+99" instead.
+ * Example with limit 3: an online method has options with the images a, b, c and d, and an offline
+ * method has the image e. Two of the five distinct icons must be hidden, so the result is a, b, e
+ * and a "+2" text item. A list that fits the limit is returned whole, without a text item.
  */
 private fun Shop.getUiPaymentMethods(limit: Int = 3): MutableList<IconUiModel> {
-    val iconsUiModel = paymentMethods.orEmpty()
+    val iconsPerMethod = paymentMethods.orEmpty()
         .sortByOnline()
-        .asIconsUiModel()
-        .groupByImage()
-    val count = iconsUiModel.size
-
-    return if (count > limit) {
-        val diff = count - limit
-        // subList is a view of iconsUiModel, so the add below also inserts into iconsUiModel at
-        // index limit. The returned view then holds limit + 1 items.
-        val icons = iconsUiModel.subList(0, limit)
-        val paymentCount = if (diff > LIMIT_INDICATOR) MORE_99 else "+$diff"
-        icons.add(
-            IconUiModel(
-                text = paymentCount,
-                onlyText = true
-            )
-        )
-
-        icons
-    } else {
-        iconsUiModel
-    }
+        .asIconsPerMethod()
+    val iconsUiModel = iconsPerMethod.flatten().groupByImage()
+    val hiddenCount = iconsUiModel.size - limit
+
+    if (hiddenCount <= 0) {
+        return iconsUiModel
+    }
+
+    // The selection only decides which icons stay. Filtering iconsUiModel keeps its order, so
+    // online icons are still shown before offline ones.
+    val visibleImages = iconsPerMethod.selectVisibleImages(limit)
+
+    return iconsUiModel
+        .filter { it.image in visibleImages }
+        .plus(hiddenCountIcon(hiddenCount))
+        .toMutableList()
 }
 
 /**
@@ -193,6 +209,27 @@
 
 /**
  * The comparison is reversed, so online (true) methods sort before offline ones. sortedWith is
- * stable, so the order within each group is kept.
+ * stable, so the order within each group is kept. When there are more methods than visible places,
+ * this order also decides which methods get a place.
  */
 fun List<PaymentMethod>.sortByOnline() = sortedWith { f, s -> s.isOnline compareTo f.isOnline }
+
+/**
+ * Chooses the images that stay visible, with one list of icons per method as the receiver. It works
+ * in rounds: the first round offers the first icon of every method, the second round the second
+ * icon of every method that has one, and so on until limit distinct images are found.
+ *
+ * Duplicates are dropped only after the rounds are put together. If they were dropped from the
+ * lists before, a method whose only icon also belongs to an earlier method would lose its turn, and
+ * that icon could end up hidden.
+ */
+private fun List<List<IconUiModel>>.selectVisibleImages(limit: Int): Set<String> {
+    val rounds = maxOfOrNull { it.size } ?: 0
+
+    return (0 until rounds)
+        .flatMap { round -> mapNotNull { icons -> icons.getOrNull(round) } }
+        .map(IconUiModel::image)
+        .distinct()
+        .take(limit)
+        .toSet()
+}
